A park's board can only be loaded once. If the data under gameboard/<park> changes while a screen is showing the board, such as an item being added or the centre being moved, the screen keeps the old board until something loads it again. Callers should also be able to follow a park's board: they receive it when they start and again after each change to that data, until they say they are done. They must never be handed an older board after a newer one, nor any board after stopping. The existing one-time load must keep working exactly as it does today.

Today load attaches its listener with addListenerForSingleValueEvent, so Firebase delivers one snapshot of gameboard/<park> and then detaches the listener. onDataChange turns that snapshot into a ParkBoard, and onLoaded receives it once the markers have arrived. Nothing in this path notices later writes. A caller who wants a fresh board has to call load again, and has no signal telling it when to do so.

Firebase already offers what is missing: addValueEventListener delivers the current data first and then a new snapshot after every change below the reference. So I add a second public function, follow, that uses it. It returns a function that stops the updates, because the caller needs some handle to detach the listener, and a plain function keeps Firebase types out of the caller's code. Polling with load would be the other option, but it would read the same data repeatedly and still lag behind changes.

Both entry points need the same conversion from snapshot to board, including the asset check and the sorting that puts the background first. I therefore turn the anonymous listener into the result of a private boardListener function, and leave the conversion inside it as it is. The path goes into boardReference, so that load and follow cannot drift apart on where a board is stored. I do not turn load into a follow that stops after its first board, since the single-value listener already does exactly that job.

The delicate part is that a board is not finished when its snapshot arrives. loadMarkers takes a callback, so the markers probably come from a further read of the database, and two of those reads may finish in either order. With a single snapshot this cannot matter, but with a stream of snapshots a slow marker read could deliver an old board on top of a new one. boardListener therefore counts its snapshots in latest, and each onDataChange keeps its own number in current. When the markers arrive and the two numbers differ, that board is dropped.

Take a park whose centerX is 5 and is then changed to 8 while the markers of the first snapshot are still loading. Under the present lines, load hands over the board with centerX 5 and never mentions the 8. With follow, the first snapshot has current 1 and the second raises latest to 2. If the second snapshot's markers arrive first, the board with centerX 8 is delivered because 2 equals 2, and the late board with centerX 5 is dropped because 1 is not 2. For load there is only one snapshot, so current and latest are both 1 and its board always passes.

Stopping has the same gap, because removing the listener does not cancel a marker read already under way. The returned function therefore sets stopped before it calls removeEventListener, and the callback given to boardListener checks that variable before it calls onChanged. Calling the returned function twice does no harm. Neither latest nor stopped is synchronised: Firebase calls its listeners on the main thread by default, and I assume loadMarkers calls back there too, which should be checked.

Some limits remain. If the newest snapshot's markers never arrive, no board is delivered for that change, because older ones are dropped as well. The asset check runs for every snapshot, so a missing asset may be reported again after each change, and the KDoc of follow says that the check is repeated. A change to a marker that is stored outside gameboard/<park> does not trigger an update. boardItem probably expects complete items, so it still has to be checked that whoever writes a board saves each item in one write.

QuestFragment holds a GameBoard, and GameBoardFactory constructs one with the same four arguments as before, so neither has to change. A screen that starts following should call the returned function when its view goes away. Tests should pin down four things: load delivers one board even when the data changes later, follow delivers a second board after a change, markers completed in reverse order yield only the newer board, and nothing is delivered after stopping, even when a marker read finishes late.

@@ -13,6 +13,7 @@
 import com.evtetec.play.api.managers.marker.MarkerManager
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import policy.ParkAssetValidator
@@ -22,7 +23,7 @@
 /**
  * DaggerAppComponent's GameBoard, built from what its binding hands it: it loads a park's board,
  * stored at gameboard/<park> (centerX, centerY, items by id, the markers' locations by location
- * id), with the markers of [MarkerManager].
+ * id), with the markers of [MarkerManager], once or each time it changes.
  */
 class GameBoard(
     context: Context,
@@ -39,12 +40,43 @@
      * one is reported); nothing when the read fails.
      */
     fun load(park: String, onLoaded: (ParkBoard) -> Unit) {
-        database.reference.child("gameboard").child(park).addListenerForSingleValueEvent(object : ValueEventListener {
+        boardReference(park).addListenerForSingleValueEvent(boardListener(onLoaded))
+    }
+
+    /**
+     * Hands [onChanged] the park's board as [load] does, and again each time the data stored at
+     * gameboard/<park> changes, until the returned function is called; nothing more once the read
+     * fails. The items' assets are checked again for each change.
+     */
+    fun follow(park: String, onChanged: (ParkBoard) -> Unit): () -> Unit {
+        val reference = boardReference(park)
+        var stopped = false
+        // Markers may still be loading when the caller stops, so their board is held back here.
+        val listener = boardListener { if (!stopped) onChanged(it) }
+        reference.addValueEventListener(listener)
+        return {
+            stopped = true
+            reference.removeEventListener(listener)
+        }
+    }
+
+    private fun boardReference(park: String): DatabaseReference =
+        database.reference.child("gameboard").child(park)
+
+    /**
+     * A listener that hands [onLoaded] the board of each snapshot it gets. A board whose markers
+     * arrive only after a newer snapshot is dropped, so that it never follows a newer board.
+     */
+    private fun boardListener(onLoaded: (ParkBoard) -> Unit): ValueEventListener {
+        var latest = 0
+        return object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                val current = ++latest
                 val items = snapshot.child("items").children.mapNotNull { it.getValue(ParkItemEntity::class.java) }
                 assetValidator.areAssetsAvailable(items)
                 val locations = snapshot.child("markers").children.associate { it.key!! to it.getValue(GameLocation::class.java)!! }
                 markerManager.loadMarkers(locations) { markers ->
+                    if (current != latest) return@loadMarkers
                     // The background goes first, so that the board draws it behind the other items.
                     onLoaded(ParkBoard(items.mapNotNull(::boardItem).sortedBy { it !is GameBoardBackgroundItem } + markers,
                         (snapshot.child("centerX").value as? Number)?.toInt(), (snapshot.child("centerY").value as? Number)?.toInt()))
@@ -52,7 +84,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {}
-        })
+        }
     }
 
     /**
